The home presenter hands whatever HomeModel delivers straight to the fragment. When a request comes back without a result, the fragment receives a null bean in showSafetyInfo, showLawsInfo, showNotifyInfo, showWarnInfo or onGetSmartCodeColor. A merged feed that is null, or that contains null entries, goes directly into refreshList. onPFail can also pass on a null throwable. Each of these probably ends in a crash or a broken list on the home screen. A missing result should reach the view as an ordinary failure, and the feed should always arrive as a usable list.

Today the presenter is a plain relay. Every on-method checks only that `view` is not null and then passes its argument to the matching view method unchanged. `onQuerySafetyInfo` calls `view.showSafetyInfo(bean)` and `onQueryLawsInfo` calls `view.showLawsInfo(bean)`. The notice and warning callbacks, `onGetSmartCodeColor` and `onFetchData` work the same way, with `onFetchData` calling `view.refreshList(list)`. Nothing looks at the value itself. So a null bean, a null list or a list holding null entries goes straight into the fragment.

The cause is that the presenter trusts HomeModel to always produce a value. HomeModel builds these beans from network responses. It calls `presenter.onQuerySafetyInfo(bean)` and the others with whatever it parsed, and `presenter.onFetchData(list)` with the merged feed. A response with an empty body, or a section that fails to map, can plausibly leave the bean or an entry null. The fragments that implement HomeContract.View, HomeFragment and HomeNewFragment, most likely read fields of the bean right away or feed the list to a multi-item adapter. A null bean is then a NullPointerException in view code. A null entry in a multi-item list probably breaks when the adapter asks it for its item type.

The failure path has the same gap. `onPFail(Throwable t)` forwards `t` as it is. If the model ever reports a failure with a null cause, the view gets `onFail(null)` and any message formatting on it fails in turn.

I want one rule for single results. When a single result is missing, the view should hear about it as a failure through `onFail`, the channel it already has for errors, and not through its show method. I add a private helper that builds an `IllegalStateException` naming the missing section and hands it to `view.onFail`, still only when `view` is not null. Each single-result callback checks its bean first and returns early through that helper when it is null. The messages read "HomeModel returned no safety info", "law list", "notice list", "warning list" and "smart code color". `onPFail` substitutes an `IllegalStateException` with the text "Home request failed without a cause" when `t` is null, so the view never receives a null throwable.

There are alternatives. I could drop a null result silently, as the presenter already does when `view` is null. But then a section simply never appears and the user has no hint why. The fragment's own failure handling, probably a toast or an error state, is the natural place for this. Another option is to pass an empty bean. But I do not know the shape of these bean classes or whether a fresh instance is a valid "no data" value, and making one up risks other nulls inside it. I also leave the request methods and their `module` checks alone. The problem lies in what comes back, not in what goes out.

The merged feed needs a different rule. An empty list is a legitimate answer to `fetchData`, because it means there is nothing to show, and `refreshList` replacing the whole list with an empty one is correct. So a null list becomes an empty `ArrayList` instead of a failure. Null entries are removed and the rest of the feed is kept. Turning one bad item into a failure of the whole screen would be worse than showing the items that are fine.

For the list I care about identity and mutability. The adapter behind `refreshList` probably keeps the list it is given and may add to it later. So the replacement for a null list has to be a mutable `ArrayList`, not an immutable empty list. When the list has no null entries, I pass the same instance through unchanged, so the normal path behaves exactly as before. Only when a null is found do I build a new `ArrayList` sized to the original and copy the non-null entries across. I find nulls with a plain loop instead of `contains(null)`, because some list implementations throw on a null query. I keep to enhanced for loops rather than lambdas, to match the rest of the code. The only new import is `java.util.ArrayList`.

Two examples show the difference. If HomeModel calls `onQuerySafetyInfo(null)`, the present code calls `view.showSafetyInfo(null)`. With the new rule, the view gets `onFail` with an `IllegalStateException` whose message is "HomeModel returned no safety info", and `showSafetyInfo` is not called. If `onFetchData` receives a three-element list `[a, null, b]`, the present code hands that list to `refreshList` with the null still in it. With the new rule, `refreshList` gets a new two-element list `[a, b]`. A null list becomes an empty list, and a list `[a, b]` with no nulls arrives as the very same instance.

There is one ordering effect I need to accept. HomeModel probably calls `onPSuccess` for a completed request before delivering the bean. A missing bean can therefore reach the view as `onSuccess` followed by `onFail`. The view already has to cope with both hooks, and this is still better than a crash. Changing when the model reports success belongs in the model, not here.

Some comments become false and must be mended. The class header says every on-method forwards its result to the matching view method. It now has to say that a missing single result is reported as a failure and that the merged feed is cleaned of null entries. The doc on `onFetchData` has to mention the cleaned list. The doc on `onGetSmartCodeColor` says results pass through unchanged and the fragment decides how to show them. That now holds only for non-null results, so I adjust it too.

Other edge cases stay as they are. When `view` is null, every path still drops the result: the helper checks `view` itself, and `onFetchData` only cleans the list once it knows there is a view. No request method changes, and `fetchData` still covers the same sections. The public signatures stay the same, so the model's calls and the fragments' construction with `new HomePresenter(this, getActivity())` compile unchanged.

A test should use a recording fake of HomeContract.View and pin down several behaviours. Each single-result callback given null produces exactly one `onFail` with the expected message and no show call. A non-null bean still reaches its show method. `onPFail(null)` delivers a non-null throwable. `onFetchData(null)` gives an empty, mutable list. A list with null entries gives the non-null entries in their original order. A clean list is passed through as the same instance. With a null view, none of these calls may throw.

@@ -1,7 +1,9 @@
 /*
  * Relays between HomeModel and the fragment. Each request method forwards to the module with
  * itself as the callback target, and each on-method forwards the result to the matching
- * HomeContract.View method. The three onP hooks turn the model's start, success and failure
+ * HomeContract.View method. A single result that arrives as null is reported to the view through
+ * onFail instead, and the merged feed reaches the view without null entries. The three onP hooks
+ * turn the model's start, success and failure
  * signals into the view's loading hooks. The module field comes from BasePresenter: while it is
  * null, requests are silently skipped, and while view is null, results are dropped.
  */
@@ -17,6 +19,7 @@
 import com.alleno.enterprise.home.bean.WarnInfoListBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,7 @@
     @Override
     public void onPFail(Throwable t) {
         if (null != view) {
-            view.onFail(t);
+            view.onFail(null != t ? t : new IllegalStateException("Home request failed without a cause"));
         }
     }
 
@@ -63,6 +66,10 @@
 
     @Override
     public void onQuerySafetyInfo(SafetyInfoListBean bean) {
+        if (null == bean) {
+            reportMissingResult("safety info");
+            return;
+        }
         if (null != view) {
             view.showSafetyInfo(bean);
         }
@@ -84,6 +91,10 @@
 
     @Override
     public void onQueryLawsInfo(QueryLawListBean bean) {
+        if (null == bean) {
+            reportMissingResult("law list");
+            return;
+        }
         if (null != view) {
             view.showLawsInfo(bean);
         }
@@ -98,6 +109,10 @@
 
     @Override
     public void onQueryNotifyList(NotifyFileListBean bean) {
+        if (null == bean) {
+            reportMissingResult("notice list");
+            return;
+        }
         if (null != view) {
             view.showNotifyInfo(bean);
         }
@@ -105,6 +120,10 @@
 
     @Override
     public void onQueryWarnList(WarnInfoListBean bean) {
+        if (null == bean) {
+            reportMissingResult("warning list");
+            return;
+        }
         if (null != view) {
             view.showWarnInfo(bean);
         }
@@ -112,13 +131,40 @@
 
     /**
      * Delivers the merged feed built by HomeModel.fetchAll, and the view replaces its whole list
-     * with it.
+     * with it. A missing feed arrives as an empty list, and null entries are left out.
      */
     @Override
     public void onFetchData(List<MultiItemEntity> list) {
         if (null != view) {
-            view.refreshList(list);
-        }
+            view.refreshList(withoutNullItems(list));
+        }
+    }
+
+    /**
+     * Returns the list itself when every entry is present, otherwise a new list holding only the
+     * entries that are not null; a missing list becomes an empty, modifiable one.
+     */
+    private List<MultiItemEntity> withoutNullItems(List<MultiItemEntity> list) {
+        if (null == list) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (MultiItemEntity item : list) {
+            if (null == item) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<MultiItemEntity> items = new ArrayList<>(list.size());
+        for (MultiItemEntity item : list) {
+            if (null != item) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -140,12 +186,26 @@
 
     /**
      * Results for the code color pass through unchanged, and the fragment decides how to show
-     * them.
+     * them. A missing result is reported through onFail instead.
      */
     @Override
     public void onGetSmartCodeColor(SmartCodeColorBean bean) {
+        if (null == bean) {
+            reportMissingResult("smart code color");
+            return;
+        }
         if (null != view) {
             view.onGetSmartCodeColor(bean);
         }
     }
+
+    /**
+     * Reports a result that HomeModel delivered as null to the view as a failure, so the view is
+     * never handed a null bean.
+     */
+    private void reportMissingResult(String what) {
+        if (null != view) {
+            view.onFail(new IllegalStateException("HomeModel returned no " + what));
+        }
+    }
 }
